The camera helpers can report the current still picture size, but offer no way to change it. Preview sizes can be listed, chosen against bounds and applied, but anything that wants a particular photo resolution must edit the camera parameters by hand. It must also check by itself that the size is supported. I want the same support for picture sizes: list the supported sizes as text, pick the largest that fits within a limit, and apply a given size. A size the camera does not list must be refused cleanly rather than pushed to the camera.

The class already has a full set of preview size tools. getBestPreviewSize picks the largest supported preview size within a bound, the two getBestPreviewSize2 overloads pick by distance, getSupportedPreviewSizes formats the list for display, and setPreviewResolution and setBestPreviewResolution push a size to the camera. For still pictures there is only getPictureResolution, which reads the current size. A caller who wants a higher-resolution or lower-memory photo has to call getParameters, scan getSupportedPictureSizes, call setPictureSize and setParameters, and handle the failure. That repeats exactly the kind of plumbing this class exists to hide.

The other setters in the class show the contract I should follow. The setParams* helpers edit a parameter set only when the camera lists the value, and they return false and leave the set unchanged otherwise. The camera-level setters such as setFlashMode and setFocusMode build on them and call setParameters only when the helper accepted the value. Picture size fits that pattern well, so I add a setParamsPictureSize that takes a parameter set plus width and height. It returns false for a null set, a null or empty list, or no exact match, and it calls setPictureSize only on a match. I place it before setParamsPreviewFormat, whose comment still reads "Same contract", so the ordering stays consistent.

On top of that sits setPictureResolution(Camera, Point). It returns false for a null camera or a null point. It also returns false when setParamsPictureSize refuses the size, and it does so without touching the camera. Otherwise it calls setParameters inside the same catch of RuntimeException that setFocusMode uses, returning true on success and false on rejection. I deliberately do not copy setPreviewResolution, which writes the size unchecked and relies on setParameters throwing. Unsupported picture sizes are worth refusing up front, because the check costs nothing and the caller gets a clear false.

For choosing a size I add getBestPictureSize(camera, maxWidth, maxHeight). It mirrors getBestPreviewSize: only sizes with width at most maxWidth and height at most maxHeight qualify, the largest area wins, and the strict greater-than keeps the first of equal-area sizes. It differs in two ways. It does not log every size, since that logging is part of the preview method and not something I want to spread. It also checks the list for null, which the preview version does not. For photos an upper bound is the natural question, because the bound limits memory and file size. That is why I base the picture chooser on the bounded-maximum preview method and not on the distance-based getBestPreviewSize2 variants.

setBestPictureResolution(camera, maxWidth, maxHeight) combines the two. It asks getBestPictureSize for a size, returns false if that is null, and otherwise hands a Point to setPictureResolution. The existing setBestPreviewResolution lets a null size turn into a NullPointerException that its catch block swallows. I do not want to repeat that trick, so the new method tests for null explicitly. A null camera needs no separate guard here, because getBestPictureSize returns null for it and the method returns false.

The last piece is getSupportedPictureSizes(camera, sizeFormat). It formats each supported picture size with a two-integer format string, width then height, so a UI can offer the choices. I diverge from getSupportedPreviewSizes on one point. That method adds the current preview size to the list the camera returned when the list is empty. That mutates a list it does not own and would fail on a null list. For pictures I return null when the list is null or empty, and I build the array by index without changing the list.

An example shows the chooser and the setter together. Suppose the camera lists 2048x1536, 1600x1200 and 1280x960, and the bound is 1600x1200. 2048x1536 is too wide and is skipped. 1600x1200 fits with an area of 1,920,000. 1280x960 fits with a smaller area of 1,228,800. So getBestPictureSize returns 1600x1200, and setBestPictureResolution applies it through setParameters and returns true. With a bound of 1000x800, none of the three fits. getBestPictureSize returns null, and setBestPictureResolution returns false without calling setParameters. Today neither call exists, and the only route is a hand-written parameter edit.

A second example concerns the setter alone. setPictureResolution with a Point of 1000x1000 against the same list finds no exact width and height match. setParamsPictureSize returns false, the parameter set is left alone, and the camera never sees the value. With 1280x960 it matches, setPictureSize(1280, 960) is applied, and the result depends only on whether setParameters accepts it.

Ties and edges need care. Two sizes of equal area inside the bound, such as 1600x900 and 1200x1200 if both were listed, resolve to whichever comes first in the list. A bound smaller than every size gives null. An empty list gives null from every new reader and false from every new setter. Zero or negative bounds simply admit nothing. Only the list is read and formatted, so no arithmetic edge arises beyond the area products, and those stay far below int overflow for real camera sizes.

Nothing existing changes behaviour. Every new member is a new static method. getPictureResolution, the preview helpers, the zoom and flash helpers and the previewFormat cache are untouched. Current callers use only preview, focus, format, flash and zoom helpers, so they compile and behave as before. The only comment I adjust is the class header. I add a sentence saying that picture size helpers mirror the preview ones but only ever apply listed sizes, because the header describes the helper families and would otherwise leave the new one out.

The new code uses only what the file already uses. That means Camera.Parameters.getSupportedPictureSizes and setPictureSize, together with Camera.Size, Point, List and String.format. No import is needed, since Point and List are already imported.

Tests should fix the boundary semantics. A size exactly equal to the bound must be accepted, because the comparisons are less-than-or-equal. The first of equal-area sizes must win. A null or empty supported list must give null or false. setPictureResolution must not call setParameters for an unlisted size. A RuntimeException from setParameters must become false rather than propagate. getSupportedPictureSizes with "%dx%d" should produce strings like "1600x1200" in list order.

@@ -6,7 +6,8 @@
  * camera lists as supported, and the camera-level setters build on them. Zoom helpers are gated by
  * isZoomSupported and, below SDK level 8, use raw string keys instead of typed accessors. The
  * public previewFormat field is shared state written by setCameraDefault and setPreviewFormat and
- * returned by getPreviewFormat().
+ * returned by getPreviewFormat(). Picture size helpers mirror the preview size ones but only ever
+ * apply a size the camera lists as supported.
  */
 package com.brivovik.common.camera;
 
@@ -88,6 +89,33 @@
 					+ ", " + resultPreSize.height);
 		}
 		return resultPreSize;
+	}
+
+	/**
+	 * Picks the largest-area supported picture size that fits within maxWidth by maxHeight, keeping
+	 * the first of equal-area sizes, the same way getBestPreviewSize chooses a preview size.
+	 * Returns null for a null camera, a missing or empty list, or when no size fits.
+	 */
+	public static Camera.Size getBestPictureSize(Camera camera, int maxWidth, int maxHeight) {
+		if (camera == null)
+			return null;
+		Camera.Parameters parameters = camera.getParameters();
+		if (parameters == null)
+			return null;
+		List<Camera.Size> supportedPictureSize = parameters
+				.getSupportedPictureSizes();
+		if (supportedPictureSize == null)
+			return null;
+		Camera.Size resultSize = null;
+		for (Camera.Size sz : supportedPictureSize) {
+			if ((sz.width <= maxWidth) && (sz.height <= maxHeight)) {
+				if ((null == resultSize)
+						|| ((sz.width * sz.height) > (resultSize.width * resultSize.height))) {
+					resultSize = sz;
+				}
+			}
+		}
+		return resultSize;
 	}
 
 	/**
@@ -371,6 +399,30 @@
 	}
 
 	/**
+	 * Formats every supported picture size with sizeFormat, which takes width then height like the
+	 * preview variant. Returns null for a null camera or when the camera lists no sizes; the
+	 * camera's list is never modified.
+	 */
+	public static String[] getSupportedPictureSizes(Camera paramCamera,
+			String sizeFormat) {
+		if (paramCamera == null)
+			return null;
+		Camera.Parameters params = paramCamera.getParameters();
+		if (params == null)
+			return null;
+		List<Camera.Size> list = params.getSupportedPictureSizes();
+		if ((list == null) || (list.isEmpty()))
+			return null;
+		String[] arrayOfString = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			arrayOfString[i] = String.format(sizeFormat, new Object[] {
+					Integer.valueOf(list.get(i).width),
+					Integer.valueOf(list.get(i).height) });
+		}
+		return arrayOfString;
+	}
+
+	/**
 	 * Below SDK 8 it parses the raw "zoom" value; a missing key makes parseInt throw, which is
 	 * swallowed, so the result stays 0. From SDK 8 on it returns the zoom index from getZoom.
 	 */
@@ -449,6 +501,20 @@
 		}
 		Camera.Parameters params = camera.getParameters();
 		return isZoomSupported(params);
+	}
+
+	/**
+	 * Applies the largest supported picture size within maxWidth by maxHeight. Returns false
+	 * without calling setParameters when no size fits, and false when setParameters throws.
+	 */
+	public static boolean setBestPictureResolution(Camera paramCamera,
+			int maxWidth, int maxHeight) {
+		Camera.Size localSize = getBestPictureSize(paramCamera, maxWidth,
+				maxHeight);
+		if (localSize == null)
+			return false;
+		return setPictureResolution(paramCamera, new Point(localSize.width,
+				localSize.height));
 	}
 
 	/**
@@ -619,6 +685,26 @@
 	}
 
 	/**
+	 * Same contract, checked against the supported picture sizes; only an exact width and height
+	 * match is applied.
+	 */
+	public static boolean setParamsPictureSize(Camera.Parameters paramParameters,
+			int width, int height) {
+		if (paramParameters == null)
+			return false;
+		List<Camera.Size> list = paramParameters.getSupportedPictureSizes();
+		if ((list == null) || (list.isEmpty()))
+			return false;
+		for (Camera.Size size : list) {
+			if ((size.width == width) && (size.height == height)) {
+				paramParameters.setPictureSize(width, height);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Same contract, checked against the supported preview format codes; the format is boxed so
 	 * that contains compares Integer values.
 	 */
@@ -660,6 +746,25 @@
 			camera.setParameters(params);
 			return true;
 		} catch (RuntimeException e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Unlike setPreviewResolution, the size is checked against the supported picture sizes first;
+	 * an unlisted size returns false without calling setParameters.
+	 */
+	public static boolean setPictureResolution(Camera paramCamera,
+			Point resolution) {
+		if ((null == paramCamera) || (null == resolution))
+			return false;
+		Camera.Parameters paramParameters = paramCamera.getParameters();
+		if (!setParamsPictureSize(paramParameters, resolution.x, resolution.y))
+			return false;
+		try {
+			paramCamera.setParameters(paramParameters);
+			return true;
+		} catch (RuntimeException localRuntimeException) {
 		}
 		return false;
 	}
